The frame tests in CmdTest only cut the joined frames into 20-byte chunks. Whether a chunk boundary falls inside a frame, or a chunk holds two frames, depends on the lengths of the frames each test happens to build, so the handler's carry-over between calls is exercised only by chance. The helper also never checks that the expected cmds and payloads line up with the frames: an extra entry is silently ignored, and a missing one ends in an index error. The frames should be read back under every chunk size BLE can deliver, from 1 to 20 bytes. Any mismatch in the expected arrays should fail with a clear message.

assertFrames joins the frames built by the Cmd factory methods into one array. It cuts that array into slices of at most 20 bytes, feeds each slice to one DataPacket.Handler and collects whatever packets come back. It then compares the count with frames.length, and each packet's head, cmd, len, data and crc with the expected values at the same index. The comment above the chunking loop says why it joins first: so that a chunk can end inside a frame or span two frames. That is the point of the whole helper. It checks that the handler keeps partial bytes from one call and finishes the frame on the next.

The weakness is that 20 is the only chunk size. Where the boundaries at 20, 40 and so on fall depends entirely on the lengths of the frames in that test. If a family's frames happen to line up so that no frame straddles a boundary, the carry-over path never runs, and the test still passes. Each test is also short enough that only one or two boundaries exist at all. None of the frames here is long enough to span more than two chunks. So a handler that keeps a partial frame across one call, but loses it across a second, would go unnoticed. The test claims more coverage than its single fixed size can give.

The second problem sits in the parallel arrays. The loop runs over frames.length and indexes cmds[i] and datas[i] without checking their lengths. If someone adds a command to the int array and the payload list but forgets the frame, the extra expectations are never compared and the test passes. The reverse case is a frame added without its cmd or payload. Then the loop reaches cmds[i] or datas[i] past its end, and the failure is an ArrayIndexOutOfBoundsException instead of a message saying what is wrong. Take cmd1Frames with six frames and six cmds. If datas had a seventh payload, the present code ignores it. With five payloads it throws at datas[5].

To cover the carry-over properly I want to run the same frames through a fresh handler once for each chunk size from 1 to 20. Size 1 ends a chunk after every single byte, so every frame is assembled across several calls, including the head bytes, the length and the check byte arriving alone. The middle sizes mix whole and partial frames in one call at shifting offsets. Size 20 keeps the case the test already covers. A size above 20 would not match what BLE delivers, so the range stops there. I name the limit MAX_CHUNK so that the loop bound and the comments describing it agree.

Each run needs its own handler. Reusing one handler across sizes would let bytes left over from one run leak into the next and hide or cause failures that have nothing to do with chunking. So I move the slicing loop into a small helper. It takes the joined bytes and a size, creates the handler, feeds the slices and returns the packets. assertFrames calls it once per size and keeps its existing checks. The Math.min clamp moves with the loop, and its comment now speaks of the chunk size instead of 20, because the last slice is short whenever the total length is not a multiple of whichever size is being tried.

One thing the smaller sizes bring up is a call that completes no frame. With 20-byte chunks of these short frames, every call seems to complete at least one packet. With one-byte chunks most calls complete none. The handler probably answers those with an empty array, but it may return null. Arrays.asList would then throw inside the test rather than in anything being tested. So the helper adds the returned packets only when there is an array to add. This does not loosen any check. A handler that drops a frame still fails the count comparison, because the packets never appear.

With twenty runs per test, a bare assertion failure would not say which run broke. I pass a message to every assertion naming the chunk size and, inside the per-packet loop, the frame index. JUnit 4 has message-first overloads of assertEquals and assertArrayEquals matching every two-argument form already used, so the comparisons themselves do not change. Take a handler that mishandles a check byte arriving on its own. The failure now reads something like "chunk size 1, frame 2" followed by the expected and actual values, which points straight at the boundary case.

For the arrays I add two assertions before anything is joined. cmds.length and datas.length must each equal frames.length, and each message names which array is off. For the datas examples above, a seventh payload now fails with "datas must have one entry per frame", expected 6 but was 7. Five payloads fail the same way, expected 6 but was 5, before any index error can happen. The three test methods pass matching arrays today (six, six and five entries), so they keep passing.

I considered keeping 20 and instead adding a test with one long frame, for example a long SET_NAME, to force a frame across several chunks. That depends on how long a name SET_NAME accepts and on the width of the length field, and neither appears in this test. It would also cover only the one frame chosen. Sweeping the chunk size works for every frame in every family the tests already build, without knowing anything more about the layout than the test already assumes.

The header comment at the top describes assertFrames as cutting the result into 20-byte chunks. That becomes false, so I reword it to say that the arrays are checked to line up and that every chunk size from 1 to 20 is tried. The Javadoc of assertFrames gets the same correction. The comment about joining before chunking moves into the new loop. It now explains why a single size is not enough, rather than claiming that one size already produces both kinds of boundary.

The per-packet checks themselves stay as they are: the head against DataPacket.HEAD_REQUEST, cmd as a byte, len against the payload length, the data bytes, and the crc against CrcUtils.crc32 over the frame without its two head bytes and its final byte. They now run for each chunk size rather than once. The order checks also stay, since packets are still compared at the same index as their frames.

What the tests now pin down is that the packets read back do not depend on how the bytes are sliced. For every family and every chunk size from 1 to 20, the handler yields exactly one packet per frame, in order, with the expected cmd, payload and check byte. The expectation arrays also have to match the frame list exactly. The three test methods need no change, because all the sharpening happens in the shared helper they call.

@@ -2,8 +2,9 @@
  * Builds request frames with the Cmd factory methods of three command families and parses them
  * back through DataPacket.Handler. This checks each frame's byte layout against the payload its
  * arguments should produce. Each test passes three parallel arrays to assertFrames: the frames,
- * their command bytes and their payloads. assertFrames joins the frames, cuts the result into
- * 20-byte chunks and requires exactly one packet per frame, in the same order.
+ * their command bytes and their payloads. assertFrames checks that the three arrays line up,
+ * joins the frames, and for every chunk size from 1 to 20 bytes cuts the result into chunks and
+ * requires exactly one packet per frame, in the same order.
  */
 package com.jalrilio.library.bluetooth;
 
@@ -28,34 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdTest {
 
+    /** The largest chunk BLE delivers at once; assertFrames also tries every smaller size. */
+    private static final int MAX_CHUNK = 20;
+
     /**
-     * Feeds the frames in 20-byte chunks, as BLE delivers them, and checks each packet read back
-     * against its expected cmd and data, and its check byte against the CRC of cmd, length and data.
+     * Feeds the frames in chunks of every size from 1 to MAX_CHUNK bytes, as BLE may deliver
+     * them, and checks each packet read back against its expected cmd and data, and its check
+     * byte against the CRC of cmd, length and data.
      */
     private static void assertFrames(byte[][] frames, int[] cmds, byte[][] datas) {
+        // cmds and datas are read at the index of each frame, so an entry too many would go
+        // unchecked and an entry too few would end the test with an index error.
+        assertEquals("cmds must have one entry per frame", frames.length, cmds.length);
+        assertEquals("datas must have one entry per frame", frames.length, datas.length);
+        byte[] all = ByteUtils.appendBytes(frames);
+        // With one chunk size, whether a chunk ends inside a frame or spans two frames depends on
+        // the frame lengths a test happens to use. Size 1 ends a chunk after every byte, and the
+        // larger sizes mix whole and partial frames in one call, so the handler has to carry
+        // partial bytes over from one call to the next at every offset.
+        for (int size = 1; size <= MAX_CHUNK; size++) {
+            String at = "chunk size " + size;
+            List<DataPacket> packets = readBack(all, size);
+            // A frame dropped at a chunk boundary, or a partial frame returned early, changes this
+            // count.
+            assertEquals(at, frames.length, packets.size());
+            for (int i = 0; i < frames.length; i++) {
+                String where = at + ", frame " + i;
+                DataPacket p = packets.get(i);
+                assertEquals(where, DataPacket.HEAD_REQUEST, p.head);
+                assertEquals(where, (byte) cmds[i], p.cmd);
+                assertEquals(where, datas[i].length, p.len);
+                assertArrayEquals(where, datas[i], p.data);
+                // Skipping the two head bytes and the final check byte leaves cmd, length and data,
+                // the bytes the check byte is computed over.
+                assertEquals(where, CrcUtils.crc32(ByteUtils.subBytes(2, frames[i].length - 1, frames[i])), p.crc);
+            }
+        }
+    }
+
+    /**
+     * Collects the packets a fresh handler returns for each chunk of the given size, so that no
+     * bytes left over from another run reach it and partial frames carry over only within this run.
+     */
+    private static List<DataPacket> readBack(byte[] all, int size) {
         DataPacket.Handler handler = new DataPacket.Handler();
-        // Chunking after joining lets a chunk end inside a frame or span two frames, so the
-        // handler has to carry partial bytes over from one call to the next.
-        byte[] all = ByteUtils.appendBytes(frames);
         List<DataPacket> packets = new ArrayList<>();
-        // Math.min shortens the last chunk when the total length is not a multiple of 20, instead
-        // of reading past the end.
-        for (int i = 0; i < all.length; i += 20) {
-            packets.addAll(Arrays.asList(handler.getAllDataPackets(ByteUtils.subBytes(i, Math.min(i + 20, all.length), all))));
+        // Math.min shortens the last chunk when the total length is not a multiple of the chunk
+        // size, instead of reading past the end.
+        for (int i = 0; i < all.length; i += size) {
+            DataPacket[] got = handler.getAllDataPackets(ByteUtils.subBytes(i, Math.min(i + size, all.length), all));
+            // A small chunk may complete no frame, so the handler may have nothing to return;
+            // a frame lost that way still fails the count check.
+            if (got != null) packets.addAll(Arrays.asList(got));
         }
-        // A frame dropped at a chunk boundary, or a partial frame returned early, changes this
-        // count.
-        assertEquals(frames.length, packets.size());
-        for (int i = 0; i < frames.length; i++) {
-            DataPacket p = packets.get(i);
-            assertEquals(DataPacket.HEAD_REQUEST, p.head);
-            assertEquals((byte) cmds[i], p.cmd);
-            assertEquals(datas[i].length, p.len);
-            assertArrayEquals(datas[i], p.data);
-            // Skipping the two head bytes and the final check byte leaves cmd, length and data,
-            // the bytes the check byte is computed over.
-            assertEquals(CrcUtils.crc32(ByteUtils.subBytes(2, frames[i].length - 1, frames[i])), p.crc);
-        }
+        return packets;
     }
 
     /**
